Choosing the report entry in a conversation's long-press menu sends the report to the server at once, just like archiving or restoring. One slip of the finger can therefore report another member, and the menu has no entry that takes it back. Reporting should first ask the user to confirm, and cancelling should send nothing. Archive and restore should keep acting immediately.

The popup's click handler treats its three entries alike. Once it has built the callback, it shows the progress animation and then branches on the item id, calling `archiveConversation`, `restoreConversation` or `reportConversation` directly. Archive and restore undo each other, so a mistaken tap there costs little. Report has no counterpart among these branches, yet it goes out on the same single tap from the same small menu. That is the step I want to slow down.

I put the question only in front of the report branch. Asking before all three would be more uniform, but it would add a tap to the two harmless actions and teach people to dismiss the question without reading it. The progress animation also has to move. Today it starts before the branch, so leaving it there would run it behind an open question, and cancelling would leave nothing to end it. Each branch therefore starts the animation itself, immediately before its own request, and for a report that happens only after the user agrees.

For the question I use the platform `AlertDialog`, with the menu entry's own title as the heading and the platform's OK and Cancel labels. That needs no new string resources, and the heading matches the entry the user has just tapped. I considered `CHCDialogUtils`, but it is probably meant for plain messages, and I would have to check whether it can offer a second button. The helper takes the request as a lambda, so the contact id and the callback stay captured where they already are, and the helper needs to know nothing about conversations.

Take a contact with a remote id. Tapping `menu_item_report_conversation` today shows the animation and calls `reportConversation(contactId, callback)` straight away. Afterwards the same tap only opens the dialog: OK shows the animation and makes that same call with the same arguments, while Cancel has a null listener, so it just closes the dialog. Tapping `menu_item_archive_conversation` gives the same result before and after, with the animation followed by `archiveConversation(contactId, callback)`. The handler still returns true in every branch, including while the question is open, because the menu click itself has been dealt with.

Closing the dialog with the back button should behave like Cancel, since only the positive button runs the lambda. If the screen is recreated while the question is open, the dialog is not restored and no report goes out, which is the safe way to lose it. A test should pin down that choosing report makes no web service call until OK is pressed, that OK makes exactly one, that Cancel makes none and never starts the animation, and that archive and restore still send their request without asking.

@@ -8,6 +8,7 @@
  */
 package uk.co.bralenix.androidclient.fragments.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -191,16 +192,37 @@
             // Reached only when the contact has a remote id; otherwise the click is consumed with
             // no request. A fresh callback captures this row's conversation.
             val callback = removeOnSuccess(conversation)
-            CHCAnimatedProgressAnimation.show(requireContext())
             when (menuItem.itemId) {
-                R.id.menu_item_archive_conversation -> viewModel.webserviceManager.archiveConversation(contactId, callback)
-                R.id.menu_item_restore_conversation -> viewModel.webserviceManager.restoreConversation(contactId, callback)
-                R.id.menu_item_report_conversation -> viewModel.webserviceManager.reportConversation(contactId, callback)
+                R.id.menu_item_archive_conversation -> {
+                    CHCAnimatedProgressAnimation.show(requireContext())
+                    viewModel.webserviceManager.archiveConversation(contactId, callback)
+                }
+                R.id.menu_item_restore_conversation -> {
+                    CHCAnimatedProgressAnimation.show(requireContext())
+                    viewModel.webserviceManager.restoreConversation(contactId, callback)
+                }
+                // The animation waits for the answer, as cancelling makes no request to end it.
+                R.id.menu_item_report_conversation -> confirmReport(menuItem.title) {
+                    CHCAnimatedProgressAnimation.show(requireContext())
+                    viewModel.webserviceManager.reportConversation(contactId, callback)
+                }
             }
             // The click is reported as handled.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Unlike archive and restore, a report has no opposite action in the menu, so the user is
+     * asked first. The tapped entry's title heads the question; only OK runs onConfirmed.
+     */
+    private fun confirmReport(title: CharSequence?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
